The background request always decodes the server reply as UTF-8, whatever charset the response's Content-Type header declares. A service that answers in another encoding, such as GBK, produces garbled `msg` and body text, or JSON that cannot be parsed. The reply should be decoded with the charset the server names. It should still fall back to UTF-8 when no charset is given or the named one is unknown.

Today `getData` reads the whole input stream into a byte buffer and finishes with `new String(buf.toByteArray(), "UTF-8")`. The request side encodes form values as UTF-8, which is our own choice. The reply, however, is whatever the server sends, and the connection already knows what the server declared in Content-Type. Ignoring that header is the gap.

Take a reply with Content-Type "application/json; charset=GBK" whose `msg` holds Chinese text. Under the present line the GBK bytes are read as UTF-8. The result is replacement characters, so `response.msg` comes out garbled. The JSON may also fail to parse and be reported as `TYPE_SERVER_ERROR`. With the change, the same reply is decoded as GBK and `msg` is correct. A reply with plain "application/json" and no charset parameter still decodes as "UTF-8", exactly as now.

I want a small protected static helper that pulls the charset parameter out of a Content-Type value. It sits next to `getData`, so subclasses that override `getData` can reuse it. It splits on ";" and matches "charset=" without regard to case. It trims spaces and strips the double quotes the header syntax allows around the value. It returns "UTF-8" for a null header, a missing parameter or an empty value such as "text/html;charset=". I prefer passing the name straight to `new String(bytes, name)` over looking it up through `Charset` first. That keeps the code within calls the file already makes and needs no new imports.

A bogus or unsupported name must not turn a good reply into a failure. `new String(byte[], String)` throws `UnsupportedEncodingException` for such a name, and that is a kind of `IOException`. Left alone, it would reach the `IOException` handler in `doInBackground` and be reported as `TYPE_NET_ERROR`, even though the bytes arrived fine. So I wrap the decode and fall back to UTF-8 in that case. The decode call is the only thing inside that try, so catching `IOException` there cannot swallow a real network failure. The status check and stream reading stay outside it and keep their present behaviour. The `finally` that disconnects still runs. The subclass that returns mock text instead of calling `super.getData()` is unaffected, because the decoding only happens on the network path.

Tests for the helper should cover several header values. "application/json; charset=GBK" gives "GBK". "application/json;CHARSET=\"utf-8\"" gives "utf-8". "application/json" gives "UTF-8", as do null and "text/plain; charset=". For the full path, a body in GBK with a matching header should produce the right `msg`. A header naming an unknown charset should still yield a successful parse of ASCII JSON rather than a network error.

@@ -83,6 +83,29 @@
 		return response;
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+	 * or "UTF-8" when the value is null or names no charset.
+	 */
+	protected static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// The header syntax allows a quoted value, e.g. charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** 请求的原始返回 */
 	protected String getData() throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -123,7 +146,15 @@
 				buf.write(b, 0, len);
 			}
 			in.close();
-			return new String(buf.toByteArray(), "UTF-8");
+			byte[] bytes = buf.toByteArray();
+			try {
+				// Decode with the charset the server declares in Content-Type.
+				return new String(bytes, charsetOf(conn.getContentType()));
+			} catch (IOException e) {
+				// Only an unknown charset name can fail here; fall back to UTF-8 instead of
+				// reporting a network error for a reply that arrived intact.
+				return new String(bytes, "UTF-8");
+			}
 		} finally {
 			// Runs on success and on exception, so the connection is released either way.
 			conn.disconnect();
